Downloads started by the engine are buffered whole in memory before anything is written to disk. A large asset can therefore exhaust the app's heap, and the buffer's growth copies the data several times. Saving is also unsafe: the target file is opened for writing, which truncates it, before the transfer is known to succeed on disk. If a write fails partway, for example on a full disk, the previous good file is gone and a truncated one is left in its place. Downloads should stream to disk with bounded memory. The file at the requested path should change only once a complete body has been saved. Plain GET and POST requests should behave exactly as they do now.

Today doInBackground reads the response body, whatever kind of request it is, into one ByteArrayOutputStream through an 8192-byte buffer. For a download it then opens a FileOutputStream on m_path and writes the whole buffer out with writeTo. For a GET or POST the buffer becomes the result string. So every download holds its entire body in memory at once.

Take a 40 MB asset as an example. Under the present code the byte array grows by doubling until it holds 40 MB. Along the way it briefly holds both an old and a new array. Only then is anything written to disk. On a phone with a modest heap that is enough to throw an OutOfMemoryError. That is not an IOException, so the catch does not turn it into a failure callback; the task simply dies.

The second weakness is the order of the write. Because the body is read completely first, a dropped connection leaves the file at m_path untouched. That part is fine today. The danger comes after the read. new FileOutputStream(m_path) truncates the existing file immediately, and body.writeTo(file) can still fail, for instance when storage is full. The IOException then skips file.close(), leaking the descriptor. It also leaves a short file where a good one used to be. The engine hears nativeOnFailedToReceiveHttpRequest, but whatever it had cached at that path is already destroyed.

Streaming fixes the memory problem but makes the second problem much wider. If I simply copied the input stream straight into a FileOutputStream on m_path, any network failure mid-transfer would also truncate the target. So streaming has to go to a separate file beside the target. That file is moved onto m_path only after the body has been written completely and closed. On Android, File.renameTo within one directory is a plain rename that replaces an existing target. The old file therefore stays intact right up to the moment a complete new one takes its place. I name the side file m_path plus a fixed ".part" suffix. That keeps it in the same directory, which is what makes the rename a cheap move rather than a copy.

I considered a simpler route: keep the in-memory buffer and only write to a temporary file before renaming. That solves the clobbering but not the heap problem, which is the larger risk for big assets. I also considered File.createTempFile in the cache directory. It would need a Context this class does not have, and the rename could then cross filesystems and fail. A sibling file avoids both problems.

The read loop currently sits inline. I pull it into a small static copy method that reads a buffer at a time and writes each piece to an OutputStream. If that stream is null, the piece is dropped instead. The GET and POST path uses it with the existing ByteArrayOutputStream, so those requests still build the same UTF-8 string from the same bytes. The download path uses it with the FileOutputStream on the part file. A download that is answered with anything other than 200 still has its body read to the end, as today, but with a null target so nothing accumulates. The buffer size and the suffix become two private constants next to the fields, replacing the literal 8192.

The save itself goes in a private saveTo method that takes the response stream. It opens the part file and copies into it, closing the file in a finally so a failing write no longer leaks the descriptor. Then it renames the part file onto m_path. If the rename returns false, it throws an IOException, because a download that never reaches its path must be reported as a failure. A flag set only after the rename succeeds drives an outer finally, which deletes the part file on any failure. That covers a failed read, a failed write, a failed close and a failed rename, so no half-written ".part" file is left behind. A stale part file from an earlier crash is simply truncated when the FileOutputStream opens it.

What callers see stays the same in every case the engine relies on. m_result is still m_path for a download and the decoded body otherwise. m_responseCode is still the HTTP status. onPostExecute is untouched, and any IOException still yields the failure callback. SetGET, SetPOST and SetDownload keep their signatures, so the calls made from MainActivity compile and behave as before. The one difference a caller could notice is on disk. While a download runs, a file named like the target with ".part" appended exists briefly. After a failed download the previous file at the path is still there rather than truncated.

Several edge cases need checking. A 200 response always comes through getInputStream, because 200 is below the 400 cut-off, so saveTo never receives a null stream. The null check therefore stays only on the paths where getErrorStream may return null. If the part file cannot be created, for example because the directory is missing, the FileOutputStream constructor throws inside the outer try. The finally then tries to delete a file that does not exist, which is harmless, and the result is the same failure callback as today. The input stream is still closed on the success paths as it is now, and connection.disconnect() in the existing finally continues to release the connection when something throws.

The class comment and the SetDownload comment both describe the save. I extend the class comment to say that a download streams to a file beside the target and replaces the target only when complete. I expand the SetDownload comment to say the body is first written to the part file and moved onto path when whole, and that a failed transfer leaves path holding what it held before. The existing promise about saving only on a 200 remains true, and I keep it.

A test should cover several cases. A 200 download whose body exceeds the buffer several times should produce an identical file at the path, with no part file left over. A download whose stream throws midway should leave a pre-existing file byte-for-byte unchanged, leave no part file, and report failure. A 404 download should leave the path untouched while still returning the path and the 404 code. A GET should return the same decoded string as before, including for a body that spans several buffer reads.

For a concrete comparison, take a download to a path that already holds a valid 2 MB file, where the server answers 200 with 3 MB and the disk fills after 1 MB. Today the whole 3 MB is read into memory, the existing file is truncated, about 1 MB is written before the IOException, and the path is left holding a broken file. With the new code the 3 MB streams into the part file in 8192-byte pieces until the write fails. The part file is deleted, the 2 MB file at the path is untouched, and the engine hears the same failure callback either way.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,9 +15,14 @@
  * One HTTP request of the engine, run off the UI thread. The engine hears the answer by its
  * handle: nativeOnReceivedHttpRequest with the body (a download: the path it was saved to) and
  * the HTTP status, or nativeOnFailedToReceiveHttpRequest when no answer came.
+ * A download streams straight to a file beside its target and replaces the target only once
+ * it is complete, so a broken transfer never leaves a half-written file in its place.
  */
 public class HttpRequester extends AsyncTask<Void, Void, Boolean>
 {
+	private static final int BUFFER_SIZE = 8192;
+	private static final String PART_SUFFIX = ".part";
+
 	private int m_handle;
 	private String m_address;
 	private String m_postData;
@@ -37,7 +43,9 @@
 	}
 
 	/**
-	 * The body is saved to path, only when the server answers 200.
+	 * The body is saved to path, only when the server answers 200. It is written first to path
+	 * with a ".part" suffix and moved onto path once whole; when the transfer fails, the engine
+	 * hears of a failure and path keeps what it held before.
 	 */
 	public void SetDownload(int handle, String address, String path)
 	{
@@ -62,26 +70,26 @@
 			}
 			m_responseCode = connection.getResponseCode();
 			InputStream in = (m_responseCode < 400) ? connection.getInputStream() : connection.getErrorStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			if (in != null)
-			{
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1; )
-					body.write(buffer, 0, n);
-				in.close();
-			}
 			if (m_path == null)
 			{
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				if (in != null)
+				{
+					copy(in, body);
+					in.close();
+				}
 				m_result = body.toString("UTF-8");
 			}
 			else
 			{
 				m_result = m_path;
 				if (m_responseCode == HttpURLConnection.HTTP_OK)
+					saveTo(in);
+				else if (in != null)
 				{
-					FileOutputStream file = new FileOutputStream(m_path);
-					body.writeTo(file);
-					file.close();
+					// Not the file asked for: read it to the end without keeping it.
+					copy(in, null);
+					in.close();
 				}
 			}
 			return true;
@@ -97,6 +105,52 @@
 		}
 	}
 
+	/**
+	 * Reads in to its end a buffer at a time, writing each piece to out, or dropping it when out
+	 * is null, so the copy itself never holds more than one buffer of the body.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		for (int n; (n = in.read(buffer)) != -1; )
+		{
+			if (out != null)
+				out.write(buffer, 0, n);
+		}
+	}
+
+	/**
+	 * Streams the body into the part file beside m_path and moves it onto m_path only once it is
+	 * complete. On any failure the part file is removed and m_path is left as it was.
+	 */
+	private void saveTo(InputStream in) throws IOException
+	{
+		File target = new File(m_path);
+		File part = new File(m_path + PART_SUFFIX);
+		boolean saved = false;
+		try
+		{
+			FileOutputStream file = new FileOutputStream(part);
+			try
+			{
+				copy(in, file);
+				in.close();
+			}
+			finally
+			{
+				file.close();
+			}
+			if (!part.renameTo(target))
+				throw new IOException("Could not move " + part.getPath() + " to " + target.getPath());
+			saved = true;
+		}
+		finally
+		{
+			if (!saved)
+				part.delete();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean received)
 	{
